The forward PID drive command only ends early once it has first seen the robot moving: the speed must stay above the start threshold for several cycles. A short move, such as a 12-inch adjustment, may never hold that speed. A blocked robot never reaches it at all. In both cases the command sits in its start-waiting state until the full timeout, even after the PID says it has stopped. That wastes seconds of autonomous time.

The command should end promptly in these cases. Its final log line should record which state it ended in, how long it ran and the peak speed it saw, so failed starts can be told apart.

The command runs a small state machine on top of a drive PID that is started once in initialize through driveStraightPid. In execute, state 0 waits for the absolute average speed to exceed STARTSPEED (4.0) on four consecutive cycles and then moves to state 1. State 1 watches for the speed to stay under STOPSPEED (2.0) for three cycles, which gives state 2. It also watches for the PID to report STOPPED, which gives state 3. isFinished returns true for states 2 and 3 or on timeout. Every early exit therefore passes through state 1, and state 1 can only be reached by proving the robot is moving.

That gap is real. In state 0 the command never asks the PID anything. If the PID finishes a short move and reports STOPPED while the robot never held 4.0 for four cycles, nothing happens until setTimeout(m_TO) expires. The callers pass timeouts of 5, 6 or 10 seconds, and several of them are short or backward moves: 12 at heading 145.5 and -21 at heading 0. A robot wedged against the field wall or another robot also never leaves state 0, and it burns the whole timeout with the PID still pushing.

I want two extra exits from state 0. The first honours the PID's STOPPED status there, exactly as state 1 already does, and it reuses state 3. The message for state 3 ("Pid has indicated it is STOPPED") stays correct no matter which state it came from. The second is a start wait. If the command is still in state 0 after a fixed number of seconds, it gives up and enters a new state 4. I put the STOPPED test first, so a PID that is genuinely finished ends as state 3 and not as a failed start. Both tests are guarded by state == 0, so a cycle that has just moved to state 1 does not also trip them.

Timing the start wait needs a clock that restarts on every run, because the same instance may be scheduled again; initialize already resets the counters for that reason. The class already declares a Timer field, driveTmr, that is never created or read. I construct it once in the constructor next to requires. initialize then resets and starts it, and end stops it. I considered counting execute cycles instead, the way startCnt and stopCnt work. But those counters mean "consecutive cycles", and a wait in seconds is easier to reason about next to m_TO. ENDTIME looks like it was meant for something like this, but its 0.25 s is far too short for a drivetrain to get moving. Its comment says it is unused, and it stays that way. I add a separate STARTWAIT of 1.0 second with its own comment.

I also track peakSpeed, the highest absolute speed seen during the run, reset in initialize. It serves two purposes. isFinished uses it to word the state 4 message. A peak above STOPSPEED means the robot moved but never held start speed, which is typical of a short move whose PID did not report STOPPED. A lower peak means it never really moved, which points to a blocked robot or dead drive. end() reports it alongside the final state and the elapsed time from driveTmr.

That end() line is the one text change callers and log readers will notice. "DriveFwdPIDCmd has ended !!" now carries a parenthesised suffix with state, elapsed and peakSpeed. The other finish messages stay as they are, and a new one is added for state 4. end() still calls stopPID, so a start that is given up stops the PID just like a timeout does. interrupted() still goes through end(), so the timer is stopped there too.

While reworking execute I read the speed and the PID status once at the top of each cycle into locals, and every check uses those. Before this, state 1 called getAverageSpeed again in the same cycle that state 0 had just read it, and it read getDrivePIDStatus twice. Now all decisions in one cycle agree on one sample, and the peak tracking needs the value anyway. The Math.abs stays, so backward moves like -21 are still detected. Its comment moves up with it.

There is one behavioural subtlety in taking a single sample. When state 0 moves to state 1, the fall-through into state 1 now sees the same speed that just exceeded 4.0, so stopCnt is reset to 0. Before, a fresh read would almost certainly have given the same result. The STOPPED check in state 1 still comes after the speed test, so STOPPED still wins over state 2 in the same cycle. The ATEND branch still only logs.

Here is a worked example: the 12-unit move at heading 145.5 with a 5 s timeout. Suppose the speed peaks at 5.0 for two cycles and then the robot settles while the PID reports STOPPED. Under the present code startCnt reaches 2, drops back to 0 and state stays 0. The command logs "Has timed out !!" after 5 seconds. Under the new code the first cycle that reads STOPPED in state 0 sets state 3, and isFinished ends the command at once with the STOPPED message. If the PID instead never reports STOPPED, state 4 is reached once driveTmr passes 1.0 s. The message reports a peak of 5.0 and says the robot moved but never held start speed.

A second example is the 226-unit drive with the robot pinned and the speed never above 1.0. Today it pushes for the full 5 seconds. With the change, the command ends shortly after 1.0 second as state 4 with "never started moving (peak=1.0)". stopPID runs, and the group moves on to its next command.

There are edge cases. If m_TO is below STARTWAIT, the timeout still wins, because isFinished checks isTimedOut first. The STOPPED test in state 0 assumes driveStraightPid puts the status into a running value before the first execute. That is probably so, since state 1 already relies on STOPPED meaning "finished", but it still has to be checked. If it is not, the command would end on its first cycle. The long test drive with mode 0 and a 10 s timeout is unaffected as long as the robot actually moves within a second. A deliberately slow ramp could now be cut off by the start wait; 1.0 s to sustain 4.0 is generous, but the constant is easy to tune.

I also mend the comments these changes make false. The header gains a line for state 4. The comment on state now says states run 0 → 1 → 2 or 3, or directly from 0 to 3 or 4, and that 2, 3 and 4 end the command short of the timeout. driveTmr gets a comment saying what it now times.

A test should pin down four things. First, state 0 with the PID reporting STOPPED ends as state 3 without any motion. Second, state 0 with low speed ends as state 4 once the timer passes STARTWAIT, and not before, choosing the wording by comparing peakSpeed with STOPSPEED. Third, a normal start-move-stop sequence still ends as state 2 or 3 exactly as before. Fourth, a second scheduling of the same instance resets the timer and peakSpeed, so it does not give up immediately.

@@ -11,6 +11,7 @@
  * 1: moving point - waiting for stop or pid said its on target
  * 2: truestop point - command has determined that robot has stopped
  * 3: pidstop point - pid has said its done
+ * 4: nostart point - robot never held start speed within the start wait
  */
 public class DriveFwdPidCmd extends Command {
 	/**
@@ -29,6 +30,9 @@
 	private String line;
     double tgtYaw;
     
+    /**
+     * Time since initialize; drives the start wait and the elapsed time reported by end.
+     */
     Timer driveTmr;
     boolean firstTimeFlag;
     /**
@@ -36,7 +40,8 @@
      */
     double ENDTIME = 0.25;
     /**
-     * States run 0 -> 1 -> 2 or 3; only 2 and 3 end the command short of the timeout.
+     * States run 0 -> 1 -> 2 or 3, or straight from 0 to 3 or 4; only 2, 3 and 4 end the command
+     * short of the timeout.
      */
     int state = 0;
     int startCnt;
@@ -49,12 +54,21 @@
      */
     double STOPSPEED = 2.0;
     double STARTSPEED = 4.0;
+    /**
+     * Seconds to wait in state 0 for the robot to hold STARTSPEED before giving up on a start.
+     */
+    double STARTWAIT = 1.0;
+    /**
+     * Highest absolute speed seen this run, used to word the state 4 message and reported by end.
+     */
+    double peakSpeed;
     
     public DriveFwdPidCmd(double Distance, int Mode, double TO, double Hdg) {
     	m_Distance = Distance;
     	m_Mode = Mode;
     	m_TO = TO;
     	m_Hdg = Hdg;
+        driveTmr = new Timer();
         requires(Robot.drivetrain);
     }
 
@@ -69,6 +83,10 @@
         state = 0;
         stopCnt = 0;
         startCnt = 0;
+        peakSpeed = 0.0;
+        // Restarted here so the start wait and the end report measure this run only.
+        driveTmr.reset();
+        driveTmr.start();
 		
 		double currYaw = Robot.drivetrain.getGyroYaw();
 		
@@ -83,9 +101,16 @@
     }
 
     protected void execute() {
+    	// Read once per cycle so every check below sees the same sample.
+    	// Abs so a negative distance, driving backwards, is detected too.
+    	double speed = Math.abs(Robot.drivetrain.getAverageSpeed());
+    	Drivetrain.DrivePIDStatus pidStatus = Robot.drivetrain.getDrivePIDStatus();
+    	if (speed > peakSpeed) {
+    		peakSpeed = speed;
+    	}
+    	
     	if (state == 0) {  // Looking for robot to start moving
-    		// Abs so a negative distance, driving backwards, is detected too.
-    		if(Math.abs(Robot.drivetrain.getAverageSpeed()) > STARTSPEED) {
+    		if(speed > STARTSPEED) {
     			startCnt++;
     			// Needs four consecutive fast cycles; one slow cycle resets the count, so a single
     			// spike cannot start it.
@@ -96,10 +121,20 @@
     		else {
     			startCnt = 0;
     		}
+    		// A short move can finish before the speed ever stays over STARTSPEED, so the PID's own
+    		// STOPPED status is honoured here as well as in state 1.
+    		if (state == 0 && pidStatus == Drivetrain.DrivePIDStatus.STOPPED) {
+    			state = 3;
+    		}
+    		// A blocked or undriven robot never holds STARTSPEED; give up after STARTWAIT seconds
+    		// instead of sitting in this state until the full timeout.
+    		else if (state == 0 && driveTmr.get() > STARTWAIT) {
+    			state = 4;
+    		}
     	}
     	// Not an else-if, so state 1 is first checked in the same cycle it is entered.
     	if (state == 1) {  // Looking for robot to stop moving
-    		if(Math.abs(Robot.drivetrain.getAverageSpeed()) < STOPSPEED) {
+    		if(speed < STOPSPEED) {
     			stopCnt++;
     			if (stopCnt > 2) {    // after 3 cycles under stop speed go to truestop state
     				state = 2;
@@ -110,11 +145,11 @@
     		}
     		// Checked after the speed test, so a STOPPED status wins over state 2 in the same
     		// cycle.
-    		if (Robot.drivetrain.getDrivePIDStatus() == Drivetrain.DrivePIDStatus.STOPPED) {
+    		if (pidStatus == Drivetrain.DrivePIDStatus.STOPPED) {
         		state = 3;
 		    }
     		// ATEND is only logged and does not end the command.
-    		if (Robot.drivetrain.getDrivePIDStatus() == Drivetrain.DrivePIDStatus.ATEND) {
+    		if (pidStatus == Drivetrain.DrivePIDStatus.ATEND) {
     			line = "DriveFwdPIDCmd - detected PIDStatus is ATEND";
     			Robot.logger.appendLog(line);
     			System.out.println(line);
@@ -144,13 +179,26 @@
 			System.out.println(line);
 			return true;
      	}
+    	if (state == 4) {
+    		// A peak over STOPSPEED means it did move a little, as a short move would.
+    		if (peakSpeed > STOPSPEED) {
+    			line = "DriveFwdPIDCmd - Done - Robot moved but never held start speed (peak=" + peakSpeed + ") !!";
+    		}
+    		else {
+    			line = "DriveFwdPIDCmd - Done - Robot never started moving (peak=" + peakSpeed + ") !!";
+    		}
+			Robot.logger.appendLog(line);
+			System.out.println(line);
+			return true;
+    	}
     	return false;
    }
 
     // Called once after isFinished returns true
     protected void end() {
     	
-		line ="DriveFwdPIDCmd has ended !!";
+		driveTmr.stop();
+		line ="DriveFwdPIDCmd has ended !! (state=" + state + " elapsed=" + driveTmr.get() + " peakSpeed=" + peakSpeed + ")";
 		Robot.logger.appendLog(line);
 		System.out.println(line);
 
